The Baidu sign-in test stops as soon as the binding screen opens, so nothing checks that a new Baidu user can bind a phone, come back to the same account, or stay apart from another Baidu user. The WeChat test goes further, but its second sign-in checks only which screen opens, not whose account it is. Cover the Baidu path as fully as the WeChat one, including two Baidu users on one server, and have returning sign-ins of both kinds confirm the account. A sign-in landing on the wrong account is a failure we must catch. Keep every existing check.

The Baidu test drives the login web view, waits for the next screen and asserts that it is BindPhoneActivity. It then checks that the account has login type 3 and the nickname 百度用户甲, and ends there. The binding screen is open, but nobody fills it in, so the rest of a Baidu user's sign-up goes unexercised.

The WeChat test is the model for what is missing. It checks that the binding asks for a password, that the account is no longer a guest, that the back text is INVISIBLE after the binding, that SupplementInfoActivity follows and that the phone is stored. It then signs in with the phone and compares the user id with the one noted earlier. None of that is particular to WeChat except the stored record of type 7.

The WeChat test has a gap of its own at the very end. The second WeChat sign-in is only compared with MainTabhostActivity. The user id is compared after the phone sign-in, which comes before it, so a second WeChat sign-in that opened the tab host on some other account would pass. The account matters more than the screen here, and both belong in the same check.

The cheapest way to get Baidu coverage would be to copy the WeChat assertions into a second test. I decide against that because the two lists would drift apart, and because the whole point is that a new user of either kind meets the same binding. I gather the shared steps into bindNewUser, which takes the intent of the first sign-in and a phone, runs the existing bindPhone and returns the user id. The WeChat test calls it too, so its present checks stay in force.

The order inside bindNewUser follows the current WeChat test. The screen, the password flag and the guest flag are checked before the binding, because they describe the state right after sign-in. The back text, the next screen and the telephone are checked after it. I also compare the user id before and after the binding: that the binding keeps the account is already implied by the later phone sign-in, and a direct comparison puts a failure nearer to its cause.

The type 7 record stays in the WeChat test and is still looked up before the binding starts. I could turn the 7 into a parameter and ask the same of Baidu with 3, but I only know that 3 is Baidu's login type. Whether a Baidu user gets a stored record of that kind would still have to be checked, so I do not assert it.

For Baidu, a returning user needs the web sign-in to run more than once, and today it is the body of a single test with the account name written into the page address. The same body serves as a helper, baiduSignIn, if the name becomes its argument and it returns the next intent instead of asserting on it. The existing test then keeps its name and all its expectations, and the check of the loaded address now runs on every Baidu sign-in.

With the present code the address always ends in the encoded form of 百度用户甲, so there is only ever one Baidu user. With the argument, 百度用户甲 gives exactly the same address as before, while 百度用户乙 and 百度用户丙 give two others. The name is the only thing the test supplies about the user, so the server probably tells Baidu users apart by it; the new cases rest on that.

The first new case takes 百度用户乙 through bindNewUser with 13700000003 and signs in with the same name again. I expect MainTabhostActivity, the same user id and login type 3. After that the phone and the password secret1 must sign in to that same account. This is what the WeChat test expects of its own user, with the Baidu login type pinned as well.

I put the Baidu return before the phone sign-in on purpose, the reverse of the WeChat order. The phone sign-in probably starts a screen as well, and started intents are taken from a queue, so I do not want a leftover intent from the phone sign-in to be mistaken for the one Baidu opens. In the WeChat test I keep the existing order, since changing it is not needed for the stronger check.

One returning user is not quite enough. If a second sign-in merely kept whatever account was current, the first case would still pass, because the current account is already the right one. The second case therefore uses two names: 百度用户乙 binds 13700000004 and 百度用户丙 binds 13700000005, and their ids must differ. Signing in as 百度用户乙 again then has to move away from the account of 百度用户丙, and signing in as 百度用户丙 has to move back.

Suppose the ids are A and B. If a returning sign-in wrongly kept the current account, the first return in that case would find B where A is expected and fail on the id, even with the tab host open. If both names shared one account, the second name would probably skip the binding, and bindNewUser would fail at its first assertion. Should the binding open anyway, the comparison of the two ids is the backstop.

The screen and id comparison for a return lives in assertSignsInDirectly, used by both services. Java evaluates the sign-in argument before the method body runs, so the account is read after the new sign-in has opened its screen. The user id is read straight after the sign-in in the WeChat test today, so relying on it being set by then is nothing new.

The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The opening comment credits the redirect handling to the Baidu test, which is no longer accurate once baiduSignIn does it, so I correct that and mention bindNewUser there. I leave the case of a Baidu user who comes back without having bound a phone alone: whether the binding opens again is a decision of the app that still has to be checked, and I would rather not fix it by guesswork.

@@ -3,13 +3,15 @@
  * screen's WeChat entry and returns the next start. bindPhone fills BindPhoneActivity, answering
  * its human check with RESULT_OK and reading the code the server records as sent. The Weibo test
  * restarts the server on the same port so it loses its sessions, then checks the app signs in
- * again by itself. The Baidu test takes the server's redirect without following it and passes the
- * target to the login web view's client.
+ * again by itself. baiduSignIn takes the server's redirect without following it and passes the
+ * target to the login web view's client. bindNewUser checks the binding that a new WeChat or Baidu
+ * user goes through.
  */
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,32 +87,46 @@
         return bind;
     }
 
-    @Test
-    public void newWeChatUserBindsAPhoneThenSignsInDirectly() {
-        Intent next = weChatSignIn();
+    /** Takes a new user, whose first sign-in opened next, through the binding; returns the user id. */
+    private String bindNewUser(Intent next, String phone) {
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         // A new social user must also set a password while binding.
         assertTrue(next.getBooleanExtra(BindPhoneActivity.TAG_NEED_PSW, false));
+        // Right after the sign-in the account is no longer a guest, even before a phone is bound.
+        assertFalse(NordeRioApplication.getInstance().getAccountBean().isGuest());
         String user = NordeRioApplication.getInstance().getAccountBean().getUserId();
-        // Right after WeChat sign-in the account is no longer a guest, even before a phone is
-        // bound.
-        assertFalse(NordeRioApplication.getInstance().getAccountBean().isGuest());
-        // The user's stored record, looked up with 7, must have type 7.
-        assertEquals(7, WeiboDBTask.getWeiboBean(user, 7).getWeiboType());
-
-        BindPhoneActivity bind = bindPhone(next, "13700000001");
+
+        BindPhoneActivity bind = bindPhone(next, phone);
         // The back text is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bind.findViewById(R.id.tv_back_text).getVisibility()); // no 返回 after a sign-up
         AppLauncher.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(SupplementInfoActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        // The bound phone is stored on the current account.
-        assertEquals("13700000001", NordeRioApplication.getInstance().getAccountBean().getTelephone());
+        // The bound phone is stored on the current account, and binding does not change the account.
+        assertEquals(phone, NordeRioApplication.getInstance().getAccountBean().getTelephone());
+        assertEquals(user, NordeRioApplication.getInstance().getAccountBean().getUserId());
+        return user;
+    }
+
+    /** Checks a returning user's sign-in, which opened next: no binding, and the user's own account. */
+    private static void assertSignsInDirectly(String user, Intent next) {
+        assertEquals(MainTabhostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, NordeRioApplication.getInstance().getAccountBean().getUserId());
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhoneThenSignsInDirectly() {
+        Intent next = weChatSignIn();
+        String user = NordeRioApplication.getInstance().getAccountBean().getUserId();
+        // The user's stored record, looked up with 7, must have type 7.
+        assertEquals(7, WeiboDBTask.getWeiboBean(user, 7).getWeiboType());
+
+        bindNewUser(next, "13700000001");
 
         // the bound phone signs in to the same account; WeChat now signs in without binding
         assertTrue(LoginActivityTest.signIn("13700000001", "secret1"));
         assertEquals(user, NordeRioApplication.getInstance().getAccountBean().getUserId());
-        // A second WeChat sign-in now goes straight to the tab host, with no binding.
-        assertEquals(MainTabhostActivity.class.getName(), weChatSignIn().getComponent().getClassName());
+        // A second WeChat sign-in now goes straight to the tab host, still on the same account.
+        assertSignsInDirectly(user, weChatSignIn());
     }
 
     @Test
@@ -146,15 +162,18 @@
         AppLauncher.await(() -> "1".equals(screen.get().getUserInfoBean().getResult().getAccept()));
     }
 
-    @Test
-    public void baiduWebSignInEndsSignedInAsANewUser() throws Exception {
+    /**
+     * Signs in on Baidu's page in a new login screen's web view, as the Baidu user named account,
+     * and returns the screen opened next.
+     */
+    private static Intent baiduSignIn(String account) throws Exception {
         LoginActivity login = LoginActivityTest.openLogin();
         login.findViewById(R.id.login_rela_baidu).performClick();
         WebView web = login.findViewById(R.id.baidu_webview);
         // The login screen loads Constants.baiduLoginUrl into its web view.
         assertEquals(Constants.baiduLoginUrl, shadowOf(web).getLastLoadedUrl());
         // the user fills in Baidu's page (the web view's part): it goes on to the app's callback page
-        String page = shadowOf(web).getLastLoadedUrl() + "&account=" + URLEncoder.encode("百度用户甲", "UTF-8");
+        String page = shadowOf(web).getLastLoadedUrl() + "&account=" + URLEncoder.encode(account, "UTF-8");
         // followRedirects(false) keeps the server's redirect response, whose Location header is
         // the callback page the web view would go to; try-with-resources closes the response.
         try (Response signedIn = new OkHttpClient.Builder().followRedirects(false).build()
@@ -162,9 +181,37 @@
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signedIn.header("Location"));
         }
         AppLauncher.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void baiduWebSignInEndsSignedInAsANewUser() throws Exception {
+        Intent next = baiduSignIn("百度用户甲");
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The new account's nickname is the account name sent to the server's page.
         assertEquals(3, NordeRioApplication.getInstance().getAccountBean().getLoginType());
         assertEquals("百度用户甲", NordeRioApplication.getInstance().getAccountBean().getNickname());
     }
+
+    @Test
+    public void newBaiduUserBindsAPhoneThenSignsInDirectly() throws Exception {
+        String user = bindNewUser(baiduSignIn("百度用户乙"), "13700000003");
+        assertSignsInDirectly(user, baiduSignIn("百度用户乙"));
+        assertEquals(3, NordeRioApplication.getInstance().getAccountBean().getLoginType());
+        // The bound phone and the password set while binding lead to the same account.
+        assertTrue(LoginActivityTest.signIn("13700000003", "secret1"));
+        assertEquals(user, NordeRioApplication.getInstance().getAccountBean().getUserId());
+    }
+
+    @Test
+    public void baiduUsersKeepSeparateAccounts() throws Exception {
+        String first = bindNewUser(baiduSignIn("百度用户乙"), "13700000004");
+        // Another Baidu user is new to the server, so a phone has to be bound again.
+        String second = bindNewUser(baiduSignIn("百度用户丙"), "13700000005");
+        assertNotEquals(first, second);
+        // Each return starts while the other user is signed in, so keeping the current account
+        // would fail here.
+        assertSignsInDirectly(first, baiduSignIn("百度用户乙"));
+        assertSignsInDirectly(second, baiduSignIn("百度用户丙"));
+    }
 }
